GetMethodsetsByClass always searches the user's whole organisation and then every deployed ISV package, one directory search per package. A client that only cares about one package, or only about its own organisation, still pays for all of it and has to sort out the results itself.

Let a request carry optional, repeatable `searchlocation` elements, each holding the DN of the user's organisation or of a deployed ISV package, and search only those. A DN that is neither must give a SOAP fault, not an empty answer. Requests without the element must behave as they do today.

The retrieval in prepare has a fixed route. Once the filter is complete it calls searchEntries on the organisation DN, then lists the groupOfNames entries directly under ldap.root, and then calls searchEntries once more for each entry in that list. Nothing in the request influences which of these locations are visited. The price of a lookup therefore grows with the number of deployed packages, whatever the client is interested in.

The class comment also undersells this. It speaks of the directory objects in the specified organisation, while the loop clearly goes through the ISV packages as well. Since I am about to make the set of locations something a client can choose, the comment has to state what the default set is and how to narrow it.

For the request format I want one optional element, searchlocation, which may occur more than once and always holds a DN. I considered keywords such as one for the organisation and one for all packages, but that mixes two kinds of value in a single element and needs its own rules for spelling. A DN is what the search itself works with, and a client that has seen a methodset entry before probably has the DN of its location at hand already.

It would be simplest to pass the requested DN straight to searchEntries. I do not want that, because the method would then search any branch of the directory a client cares to name, which is a different and much wider service than this one. Instead the locations visited today stay the only candidates, and the request merely selects among them. Another organisation's DN is thus treated like any other DN that matches nothing.

Selection works by ticking off. The requested DNs go into a list, and isRequested compares a candidate with what is left in that list, removes each match and reports whether there was one. After all candidates have been offered, anything still in the list is a location that does not exist for this user. One small list answers three questions: whether to search here, whether there is any reason to continue, and whether the request named something unknown.

An emptied list and a list that was never filled look the same, and they mean opposite things. That is why I keep a separate restricted flag, set once after the request has been read. Without it, a request for the organisation alone would have an empty list after the first search, and every package after that would count as wanted.

Take a user in o=sales,o=example with two packages, cn=orders,o=example and cn=stock,o=example. Today a request that includes a searchlocation of cn=orders,o=example has that element ignored: one search on the organisation, one listing of packages and two package searches, four directory calls in all. With the new lines the organisation is not requested and is passed over, the listing runs, cn=orders matches and is searched, and cn=stock is skipped. That is two calls, and only the entries from the orders package end up in the result.

If the same user names only o=sales,o=example, the organisation search ticks it off and the list is empty while restricted is true. At that point prepare can return true before it lists the packages, so one call remains out of four. If no searchlocation is present, restricted stays false, isRequested answers true for everything, and the four calls happen in the same order as now.

A mistyped name needs a clear answer. For cn=order,o=example an empty response would read as "this package has no such methodsets", which is wrong and hard to notice. Instead the listing runs, nothing matches, and the client gets a fault reading "Unknown search location: cn=order,o=example". A value that the DN class rejects as malformed gets the same wording, but already while the request is being read, before any directory call. For the errorcode and errordescription I reuse the pair this method already reports, because "Unable to find object(s)" describes the situation well and a new code would have to be registered elsewhere.

That makes four more or less identical fault constructions, so I move the building of the fault into one helper, createLookupFault, and let the two existing DirectoryException handlers use it too. The fault code, the two detail elements and the exception text in those handlers stay as they are. The call to stopProcessor in searchEntries stays in its handler, since it has to do with the connection and not with how a fault is written.

Comparison goes through DN objects, not strings. The organisation DN is produced by DN.toString and the package DNs come from the directory, so a client may well write a space after a comma where neither of those has one. Parsing both sides should absorb that difference. Parsing only happens when the request is restricted, so an ordinary request does no extra work per package.

Some smaller cases matter too. Clients generated from an interface description often send optional elements empty, so a blank searchlocation is ignored, and a request with only blank ones behaves as if it had none. Naming the same location twice must not cause a complaint that the second one is unknown, which is why isRequested removes every equal DN and does not stop at the first. Results keep the order of the visits, organisation first and then the packages as listed, regardless of the order in the request. When one valid and one unknown location are given, the valid one is searched but the request as a whole still fails; a half answer would hide the mistake.

Keeping this state in fields is safe as far as I know the program: LDAPMethod creates a new GetMethodsetsByClass with the transaction when the method name matches, so each request starts with an empty list. The constructor does not change, so that call is unaffected. What still has to be checked is whether the published interface for this method validates its input; if so, it probably needs searchlocation as an optional, repeating element before clients can send it.

A test should pin down the default first: with no searchlocation, the organisation and every listed package are searched in that order. Next come the organisation alone, where the package listing must not run, and a single package, where neither the organisation nor the other packages are searched. After that I would cover a DN with different spacing, a duplicated location, a blank element, an unknown DN combined with a valid one, and a value that is no DN at all. The last two must make prepare return false and leave a fault that names the offending location.

@@ -10,11 +10,19 @@
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.util.DN;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Retrieves all the directory objects in the specified organisation that conform to a given class.
  * <p>
  * Filtering is done on entry level. Entries that cannot be read for the organisational user are not
  * shown.
+ * <p>
+ * Both the organisation of the user and the deployed ISV packages are searched. A request can narrow
+ * this down with one or more <code>searchlocation</code> elements, each holding the DN of that
+ * organisation or of one of those ISV packages.
  * 
  * @see com.valmeren.applicationconnector.ldap.LDAPMethod
  */
@@ -37,6 +45,16 @@
      */
     private Transaction transaction;
 
+    /**
+     * Whether the request names the locations to be searched. If not, all the locations are searched.
+     */
+    private boolean restricted;
+
+    /**
+     * DNs of the locations named in the request that have not been come across yet.
+     */
+    private List openLocations = new ArrayList();
+
     static CordysLogger ldapLogger = CordysLogger.getCordysLogger("Cordys.Integrator.LDAP");
 
     /**
@@ -65,6 +83,9 @@
 
     /**
      * Prepare the LDAP query.
+     * <p>
+     * The query fails if the request names a search location that is neither the organisation of the
+     * user nor a deployed ISV package.
      * 
      * @return True if the query was successful.
      *         <p>
@@ -89,16 +110,27 @@
 
         filter += "))";
 
+        if (!readSearchLocations())
+        {
+            return false;
+        }
+
         String orgDN = organizationalDN.toString();
 
         // Result of the input request will be shown here
         tupleParent = document.createElement("dummy");
 
-        if (!searchEntries(orgDN, filter))
+        if (isRequested(orgDN) && !searchEntries(orgDN, filter))
         {
             return false;
         }
         
+        // The ISV packages need not be listed if only the organisation was asked for
+        if (restricted && openLocations.isEmpty())
+        {
+            return true;
+        }
+
         try
         {
             LDAPEntry[] isvPackages = directory.search(EIBProperties.getProperty("ldap.root"),
@@ -106,16 +138,20 @@
 
             // List entries for each of the the deployed ISV packages
             for (int i = 0; i < isvPackages.length; i++){
-                if (!searchEntries(isvPackages[i].getDN(), filter)){
+                if (isRequested(isvPackages[i].getDN()) && !searchEntries(isvPackages[i].getDN(), filter)){
                     return false;
                 }
             }
         }
         catch (DirectoryException directoryException)
         {
-            int detail = response.createSOAPFault("Server.LDAPError", directoryException.toString());
-            Node.getDocument(detail).createTextElement("errorcode", "WCP-LDAP-5-0009", detail);
-            Node.getDocument(detail).createTextElement("errordescription", "Unable to find object(s)", detail);
+            createLookupFault(directoryException.toString());
+            return false;
+        }
+
+        if (!openLocations.isEmpty())
+        {
+            createLookupFault("Unknown search location: " + openLocations.get(0));
             return false;
         }
 
@@ -156,9 +192,7 @@
                 stopProcessor();
             }
             
-            int detail = response.createSOAPFault("Server.LDAPError", directoryException.toString());
-            Node.getDocument(detail).createTextElement("errorcode", "WCP-LDAP-5-0009", detail);
-            Node.getDocument(detail).createTextElement("errordescription", "Unable to find object(s)", detail);
+            createLookupFault(directoryException.toString());
             return (false);
         }
         catch (ACLException aclException)
@@ -167,6 +201,75 @@
         }
     }
     
+    /**
+     * Read the optional search locations from the request. Empty elements are ignored.
+     * 
+     * @return False if a location is not a DN. A fault has then been added to the response.
+     */
+    private boolean readSearchLocations()
+    {
+        int[] locationNodes = Find.match(requestInterface, "?<searchlocation>");
+        for (int i = 0; locationNodes != null && i < locationNodes.length; i++)
+        {
+            String location = Node.getData(locationNodes[i]);
+            if (location == null || location.trim().length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                openLocations.add(new DN(location.trim()));
+            }
+            catch (IllegalArgumentException invalidDN)
+            {
+                createLookupFault("Unknown search location: " + location);
+                return false;
+            }
+        }
+        restricted = !openLocations.isEmpty();
+        return true;
+    }
+
+    /**
+     * Check whether a location is to be searched. A location named in the request is ticked off.
+     * 
+     * @param dn
+     *            The distinguished name of the location.
+     * @return True if the request names this location, or names no locations at all.
+     */
+    private boolean isRequested(String dn)
+    {
+        if (!restricted)
+        {
+            return true;
+        }
+
+        boolean requested = false;
+        DN locationDN = new DN(dn);
+        for (Iterator locations = openLocations.iterator(); locations.hasNext();)
+        {
+            if (locationDN.equals((DN) locations.next()))
+            {
+                locations.remove();
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Add a fault to the response telling that the objects could not be retrieved.
+     * 
+     * @param message
+     *            The reason of the failure.
+     */
+    private void createLookupFault(String message)
+    {
+        int detail = response.createSOAPFault("Server.LDAPError", message);
+        Node.getDocument(detail).createTextElement("errorcode", "WCP-LDAP-5-0009", detail);
+        Node.getDocument(detail).createTextElement("errordescription", "Unable to find object(s)", detail);
+    }
+
     protected void finalize()
     {
         Node.delete(tupleParent);
